Tapping the region row on the shop application form is clumsier than it should be. If the region data is still being parsed, the tap only shows a toast, and the user has to guess when to tap again. When the picker does open, it is never told which region the form already holds, so someone correcting a district has to find their province and city again. An early tap should lead to the picker as soon as the data is ready, and the picker should start on the region currently in the form. Unknown regions should start at the top.

The region row has two outcomes today, depending on isLoaded. If it is true, ShowPickerView runs. If it is false, the branch shows a toast asking the user to wait and does nothing else. When MSG_LOAD_SUCCESS arrives later, the handler sets isLoaded and stops there, so nothing connects the earlier tap to the data becoming ready. The user has to come back and tap again without any sign that it will now work.

The second gap is in how the picker is shown. ShowPickerView hands over options1Items, options2Items and options3Items and calls show straight away, with no starting position. The form may already hold a region at that point, but the picker is not told, so it presumably rests on the first entry of each wheel. That costs more than scrolling: a user who opens it only to look and then confirms would replace a correct region with the first one in the list.

Both gaps concern the same action, so I treat them as one piece of work: a tap on the region row should lead to the picker, positioned on what the form says. Doing only the first half would open the picker automatically at the wrong place.

For the early tap I want a boolean field, openPickerWhenLoaded, set in the branch that shows the toast and consumed in the success case. The toast stays as it is, because its text still describes the situation correctly. Clicks and handler messages both run on the activity's own thread, so a plain field is enough and no locking is needed. Polling or a delayed retry would be worse, since the handler already receives the exact moment at which the data is usable.

The success case clears the flag before opening the picker, so one early tap gives one picker, and several impatient taps still give only one. It also closes the keyboard first. The click branch probably does that at tap time already, but the user may have moved into a text field while waiting, and the keyboard would then cover the picker. I skip the opening if the activity is finishing, because a picker on a screen being left serves nobody.

Failure needs care. The failed case shows its own toast, and the success message probably still follows it, because the parser returns what it has and the building of the lists carries on. If the flag survived the failure, the user would see the failure notice and then a picker with missing data popping up on its own. Clearing the flag in the failed case prevents that. A deliberate tap afterwards still goes by isLoaded exactly as it does now.

The flag is also cleared in onDestroy. The worker thread is not stopped there, so its message can be handled after the screen is gone, and the views may no longer be usable by then. The isFinishing check alone does not cover an activity that the system destroys in order to recreate it, so both guards have a reason to exist.

For the starting position there are two candidate sources. One is to remember the indices from the last selection in the listener. That works within one visit but knows nothing about a region that came from the server, which is the case that matters most when an existing application is being corrected. The other is to derive the position from the text in cityName_TextView, which covers both cases with a single path and no extra state to keep in step. I choose the text.

Deriving it is practical because the text has a known shape: province, city and district joined with slashes, as in P/C/D, with an empty last part for a city without districts. The new findRegion splits on the slash, looks for the province by its picker text, then looks for the city only within that province and the district only within that city. Scoping each step matters, because district names may repeat between cities and a global search could land in the wrong branch. Since the reader now depends on the writer, I add a remark beside the description of the joined text that separator and order must stay the same.

A text that does not match must never break the picker. If the province is unknown, all three positions are 0. If the province matches but the city does not, the province is kept and the other two are 0, which still saves the user most of the search. The same holds for a missing or unknown district. I split with a limit of -1 so that a text consisting of a lone slash yields two empty parts; the plain split would return an empty array there, and reading the first name would throw.

Take a form whose text is A/B/C, where A is at province index 3, B is the city at index 1 and C is the district at index 2. Under the present lines the picker is shown with no position at all. Under the new ones findRegion returns 3, 1, 2, and those go to setSelectOptions before show. With A/X/C, where X is not a city of A, the result is 3, 0, 0. With an empty field the only name is the empty string, which should match no province, so the result is 0, 0, 0.

For the timing half, take a tap that lands just before MSG_LOAD_SUCCESS. Today the user gets the toast, isLoaded becomes true, and the screen stays still. With the change the toast appears, the flag is set, and when the message is handled the keyboard closes and the picker opens. The position is worked out at that moment rather than at the tap, so a region filled in from the server in between is honoured. If the server answers only after the picker is up, the wheels do not move; I accept that, because moving them under the user's finger would be worse.

The order of calls on the picker matters. The position refers to the lists, so setSelectOptions comes after setPicker and before show. It belongs to the same picker library, but I still want to confirm on a device that all three wheels move, the second and third included, since their contents depend on the first. The comment in initView also needs new wording, because an early tap is no longer simply refused.

A test should pin down findRegion with a full match, an unknown province, an unknown city under a known province, a trailing slash, a lone slash and an empty text. For the handler, it should check that an early tap followed by success opens exactly one picker, that an early tap followed by failure and then success opens none, and that success without any tap opens none. The last one guards the ordinary case, in which a user who is busy with the other fields must not be interrupted.

@@ -126,8 +126,9 @@
         // The picker is a shared singleton, so single-select is set here for the one licence photo
         // and multi-select is restored in onDestroy.
         ImagePicker.getInstance().setMultiMode(false);
-        // Region parsing is started before the detail request; OnClick refuses to open the city
-        // picker until MSG_LOAD_SUCCESS has set isLoaded.
+        // Region parsing is started before the detail request. The city picker cannot open until
+        // MSG_LOAD_SUCCESS has set isLoaded; a tap that comes earlier is remembered and answered
+        // when that message arrives.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
         getShopDetail();
     }
@@ -189,6 +190,8 @@
                 if (isLoaded) {
                     ShowPickerView();
                 } else {
+                    // The tap is kept, so the picker opens by itself when parsing finishes.
+                    openPickerWhenLoaded = true;
                     Toast.makeText(this, "Please waiting until the data is parsed", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -529,6 +532,7 @@
         // The chosen indices are looked up in all three levels and joined with slashes. For
         // example, 0,1,2 gives province 0's name, its second city and that city's third district
         // as "P/C/D"; a city with no districts yields an empty last part and a trailing slash.
+        // findRegion reads this text back, so the separator and the order must stay the same.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -547,7 +551,56 @@
         // The same three lists are handed over on every open, so the picker always reflects the
         // data parsed once at start.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // The wheels start on the region now in the form. The positions refer to the lists, so
+        // they are set only after the lists have been handed over.
+        int[] position = findRegion(cityName_TextView.getText().toString().trim());
+        pvOptions.setSelectOptions(position[0], position[1], position[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Turns a region text such as "P/C/D" back into its province, city and district indices. Each
+     * level is searched only inside the one above it, since names may repeat elsewhere. The first
+     * level that is missing or unknown, and every level below it, stays at 0.
+     */
+    private int[] findRegion(String cityName) {
+        int[] position = new int[3];
+        // The limit of -1 keeps empty parts, so there is always a first name to look up.
+        String[] names = cityName.split("/", -1);
+        int province = findProvince(names[0]);
+        if (province == -1) {
+            return position;
+        }
+        position[0] = province;
+        if (names.length < 2) {
+            return position;
+        }
+        int city = options2Items.get(province).indexOf(names[1]);
+        if (city == -1) {
+            return position;
+        }
+        position[1] = city;
+        if (names.length < 3) {
+            return position;
+        }
+        int district = options3Items.get(province).get(city).indexOf(names[2]);
+        if (district != -1) {
+            position[2] = district;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the province shown in the picker under this name, or -1 if there is
+     * none.
+     */
+    private int findProvince(String name) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (name.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -612,6 +665,12 @@
      * on that same thread.
      */
     private boolean isLoaded = false;
+    /**
+     * Set when the region row is tapped before parsing has finished. The success message opens the
+     * picker once and clears it; a parse failure or onDestroy clears it without opening anything.
+     * Like isLoaded, it is used only on the activity's own thread.
+     */
+    private boolean openPickerWhenLoaded = false;
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
@@ -638,8 +697,19 @@
                     break;
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false;
+                        if (!isFinishing()) {
+                            // The user may have gone into a text field while waiting, so the
+                            // keyboard is closed again before the picker opens.
+                            KeyBoardUtils.closeKeybord(ApplyShopActivity.this, cityName_TextView);
+                            ShowPickerView();
+                        }
+                    }
                     break;
                 case MSG_LOAD_FAILED:
+                    // The picker must not open by itself on incomplete data after this notice.
+                    openPickerWhenLoaded = false;
                     Toast.makeText(ApplyShopActivity.this, "Parse Failed", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -649,7 +719,9 @@
     @Override
     protected void onDestroy() {
         // Cancels every request tagged with this activity so no callback touches the form after
-        // destruction, then restores the shared picker to multi-select.
+        // destruction, then restores the shared picker to multi-select. A remembered tap on the
+        // region row is dropped as well, because the worker thread may still report afterwards.
+        openPickerWhenLoaded = false;
         OkGo.getInstance().cancelTag(this);
         ImagePicker.getInstance().setMultiMode(true);
         super.onDestroy();
